The helper that ties a screen to the shared refresh service is more roundabout than its job needs. Each result is packed under text keys on one side and unpacked on the other, so the two halves can drift apart unnoticed. The service is checked for null in some calls and used unchecked in others, and the send routine tests for things that cannot matter. Simplify this so that a result's path reads in one place and the service is treated as always present. Sending order, threads, delivered values and the public methods must stay as they are.

The helper does two things on its handler: it sends queued requests and it delivers results to the screen. Both go through numeric message codes, SERVICE_OK and DATA_UPDATE, and a switch in handleMessage. For the send this is a small detour. For the result it is a long one: onReceive builds a Message and a Bundle, stores three values under the keys "requestID", "resultData" and "refresh", and the DATA_UPDATE branch reads the same three back with the same literals typed again.

The weakness is that nothing ties the two halves together. If somebody changes "refresh" in onReceive only, the code still compiles, and getBoolean quietly returns false for every result. A mistyped "requestID" gives 0 in the same silent way. A reader also has to visit two distant places to learn that a result ends in setRefreshState followed by updateViewData.

The handler is private and is a plain in-process one, so the message needs no serialisable form. I can post a Runnable that captures the id, the text and the flag. The compiler then checks names and types, and the two calls that matter sit inside onReceive. With that, the codes, the switch, the default branch and the Bundle and Message imports have no purpose left.

I considered keeping the messages and only turning the three keys into constants. That cures the typing risk, but it leaves the packing, the unpacking and the switch, and it adds three more names. Using the obj field of Message would need a small holder class and a cast. Posting is the shortest form that stays type safe, and Handler offers it already.

Threading must not move. Today String.valueOf(requestPackage.getData()) runs on the thread that calls onReceive, and only the finished string crosses over. I keep that conversion outside the Runnable, in a final local. Putting it inside run would shift work to the handler's thread and would let the package be read later than it is now, which is a change nobody asks for.

The conversion also has to stay inside the try block. If requestPackage is null, the getData call throws, the catch prints the trace and no result is delivered. That holds before and after, because the exception arises before post is reached. If the conversion moved into run, the same failure would escape on the handler's thread, where this catch does not reach.

Take id 7, data "abc" and isRefresh true. Under the present lines a Bundle carries 7, "abc" and true, and the handler then calls setRefreshState(true) and updateViewData(7, "abc"). Under the new lines the Runnable holds those three values and makes the same two calls in the same order. With null data of an object type, String.valueOf yields the text "null" in both versions, and the view receives that text. I keep the comment about the flag being stored first, because that order still matters to anything asking isRefreshState during the update.

For sending, addRequestToRequestCache queues the request and then wakes the handler. I keep one Runnable field for this and post it each time, so adding a request does not create a new object for the wake-up. Posted Runnables and messages share the handler's queue, so sends and results keep their relative order. Two quick adds, A and B, still cause two wake-ups: the first sends A and then B and clears the queue, and the second finds nothing. At present the second returns at the isEmpty test; afterwards the loop runs zero times and clear acts on an empty Vector.

That shows why the isEmpty test in sendRequest can go. The null test inside the loop is equally idle, since addRequestToRequestCache returns early for a null request before anything reaches the queue. The queue is probably filled nowhere else, and with the test gone the early return carries the guarantee alone, so I put a short comment there saying so. Otherwise a later tidy-up could remove the guard without noticing who depends on it.

The tempting next step is a for-each loop, and I deliberately avoid it. The lock is reentrant, so if sending leads back to the screen on the same thread, for example through a network error callback, the screen could add another request during the loop. The service does call netWorkError on the helper, so this is conceivable, though whether it happens synchronously still has to be checked. With the index loop such an addition is sent in the same pass, because size() is read again each time round. An iterator would throw ConcurrentModificationException. I keep the index and say why in a comment.

The null checks on refreshRequestManager are inconsistent rather than protective. removeFromRefreshCache, startRefresh and stopRefresh all test it, yet sendRequest uses it bare, and onResume calls setServiceHelper on it immediately before the guarded startRefresh. The constructor takes it from RefreshRequestService2.getInstance(), which probably never gives null. If it were null, resuming would already fail one line before the guard could help.

Without the guards, the private startRefresh and removeFromRefreshCache are single forwarding calls, so onResume and onPause can speak to the service directly. I leave the private stopRefresh in place: onPause uses it, and the public overload that takes a string, which the position fragment calls with its update value, probably relies on it too. Inlining it there would need care if a parameter has the same name as the intentAction field, so a single private method that always uses the field is the safer home. The one visible difference would be a pause, or a public stopRefresh call with null or "0", on a null service, which would now throw instead of passing silently; I accept that, since such a helper cannot send or resume either.

Nothing changes for callers at the signature level. The final modifiers on two parameters of onReceive are not part of its signature, so the service's call with the request id, the package and its refresh flag compiles as before. The updates still go through the overridable setRefreshState and updateViewData on the helper itself, so a subclass that overrides either is still honoured. The class comment mentions DATA_UPDATE messages, which would become false, so it has to describe the posting instead.

A test worth having would use a fake screen on a thread with a looper. It should check that a result arrives on the handler's thread with its id and text, that isRefreshState already returns the passed flag inside updateViewData, and that null data arrives as "null". A null package should deliver nothing and should not throw out of onReceive. On the sending side, two adds before the looper runs should reach the service once each and in order, and a null add should reach it not at all.

@@ -1,7 +1,7 @@
 /*
  * Connects one IRefresh screen to the shared RefreshRequestService2. Requests queued through
- * addRequestToRequestCache are sent from mHandler; results come back through onReceive as
- * DATA_UPDATE messages and reach the screen through updateViewData on the handler's thread. The
+ * addRequestToRequestCache are sent from mHandler; results come back through onReceive, which
+ * posts them to mHandler, so updateViewData reaches the screen on the handler's thread. The
  * screen activity's toString() is the cache key, so each activity instance polls its own packages.
  * Lifecycle methods re-register this helper with the service and start or stop the shared timer.
  */
@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tordevik.trade.activity.baisc.BrokerRequestContext;
 import com.tordevik.trade.data.request.BrokerDataPackage;
@@ -19,8 +17,6 @@
 import java.util.Vector;
 
 public class RefreshRequestServiceHelper {
-	private static final int SERVICE_OK = 1;
-	private static final int DATA_UPDATE = 2;
 	/**
 	 * Static, so every helper's queue access shares this one lock.
 	 */
@@ -40,44 +36,24 @@
 		refreshRequestManager = RefreshRequestService2.getInstance();
 	}
 
-	private void removeFromRefreshCache() {
-		if (null != refreshRequestManager) {
-			refreshRequestManager.removeFromRefreshCache(intentAction);
-		}
-	}
-
 	/**
 	 * Sends every queued request in order, then empties the queue; sending only starts threads, so
 	 * the lock is not held during network work.
 	 */
 	private void sendRequest() {
-
 		synchronized (mLock) {
-			if (requestCache.isEmpty()) {
-				return;
-			}
-
+			// Indexed on purpose: a request added on this thread while sending is still picked up,
+			// where an iterator would fail.
 			for (int i = 0; i < requestCache.size(); i++) {
-				BrokerRequestContext currentRequest = requestCache.get(i);
-				if (null != currentRequest) {
-					refreshRequestManager.sendRequest(intentAction, currentRequest);
-				}
+				refreshRequestManager.sendRequest(intentAction, requestCache.get(i));
 			}
 
 			requestCache.clear();
 		}
 	}
 
-	private void startRefresh() {
-		if (null != refreshRequestManager) {
-			refreshRequestManager.startRefresh(intentAction);
-		}
-	}
-
 	private void stopRefresh() {
-		if (null != refreshRequestManager) {
-			refreshRequestManager.stopRefresh(intentAction);
-		}
+		refreshRequestManager.stopRefresh(intentAction);
 	}
 
 	/**
@@ -86,6 +62,7 @@
 	 * @param currentRequest
 	 */
 	public void addRequestToRequestCache(BrokerRequestContext currentRequest) {
+		// sendRequest relies on this check: it passes on every queued element as it is.
 		if (currentRequest == null) {
 			return;
 		}
@@ -94,9 +71,9 @@
 			requestCache.add(currentRequest);
 		}
 
-		// Sending is deferred to mHandler; with several quick adds, the first message drains the
+		// Sending is deferred to mHandler; with several quick adds, the first run drains the
 		// whole queue and later ones find it empty.
-		mHandler.sendEmptyMessage(SERVICE_OK);
+		mHandler.post(mSendRequest);
 	}
 
 	public Activity getActivity() {
@@ -130,7 +107,7 @@
 	public void onPause() {
 		stopRefresh();
 		if (isFinishing()) {
-			removeFromRefreshCache();
+			refreshRequestManager.removeFromRefreshCache(intentAction);
 		}
 	}
 
@@ -138,17 +115,20 @@
 	 * Called on a worker thread and hands the result to mHandler. The flag passed on is
 	 * isRefresh, and null data arrives as the text "null".
 	 */
-	public void onReceive(int id, BrokerDataPackage requestPackage, boolean isRefresh) {
+	public void onReceive(final int id, BrokerDataPackage requestPackage, final boolean isRefresh) {
 
 		try {
-			Message mes = new Message();
-			Bundle data = new Bundle();
-			data.putInt("requestID", id);
-			data.putString("resultData", String.valueOf(requestPackage.getData()));
-			data.putBoolean("refresh", isRefresh);
-			mes.setData(data);
-			mes.what = DATA_UPDATE;
-			mHandler.sendMessage(mes);
+			// Converted here, on the calling thread; only the finished text crosses over.
+			final String data = String.valueOf(requestPackage.getData());
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The flag is stored before updateViewData runs, so isRefreshState returns it
+					// during that call.
+					setRefreshState(isRefresh);
+					updateViewData(id, data);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +138,7 @@
 		// Re-registers this helper, since another screen may have replaced it, then resumes
 		// polling this key if it still has cached packages.
 		refreshRequestManager.setServiceHelper(this);
-		startRefresh();
+		refreshRequestManager.startRefresh(intentAction);
 	}
 
 	public void refreshComplete() {
@@ -182,28 +162,13 @@
 		mRefresh.updateViewData(id, data);
 	}
 
-	private final Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSendRequest = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SERVICE_OK:
-				// 发送请求
-				sendRequest();
-				break;
-			case DATA_UPDATE:
-				Bundle bundle = msg.getData();
-				int id = bundle.getInt("requestID");
-				String data = bundle.getString("resultData");
-				boolean refresh = bundle.getBoolean("refresh");
-				// The flag is stored before updateViewData runs, so isRefreshState returns it
-				// during that call.
-				setRefreshState(refresh);
-				updateViewData(id, data);
-				break;
-			default:
-				// Only codes other than SERVICE_OK and DATA_UPDATE reach super.handleMessage.
-				super.handleMessage(msg);
-			}
+		public void run() {
+			// 发送请求
+			sendRequest();
 		}
 	};
 
